The security tests press rows and buttons with performClick, which runs the click listener even when the view is hidden or disabled. A test can therefore reach a screen through a hub row the member never sees, such as the modify-pay-password row for a member without a pay password, and still pass. Every tap in these tests, including those inside the shared helpers for the SMS code and the submit button, should fail unless a member could really make it. It should also be pinned down that a hidden row cannot be tapped, and that setting a pay password hides the set row.

The whole point of the hub test is that which rows show depends on the pay password. Yet every interaction in the file goes through performClick: the hub rows in row(), ll_safe on the mine screen, tv_getcheckcode in smsCode, tv_register in done and on each first step. In Android, performClick calls the OnClickListener whatever the view's visibility or enabled state. Only touch dispatch respects those. So the tests exercise listeners, not what a member can reach.

The gap is concrete. row(R.id.ll_xiugaizhifu, E6_ChangePayPSWActivity1.class) builds a fresh hub and clicks the modify row without looking at it. For member 10000001 that row happens to be visible. But nothing in row() would notice if the hub logic flipped and hid it. The same holds for ll_zhaohuizhifu and ll_xiugaidenglu.

The first test shows this too. It asserts that ll_xiugaizhifu is VISIBLE and ll_shezhizhifu is GONE, then clicks ll_xiugaidenglu and ll_zhaohuizhifu without any visibility check, and only compares the started intents. In setAFirstPayPassword, ll_shezhizhifu is clicked without any assertion that it shows for a new member. After the set screen finishes and the hub pauses and resumes, only the modify row is checked, not that the set row went away.

So a wrong visibility mapping on any row the tests tap would go unnoticed. The submit button could also be disabled without any test failing, and so could the get-code button, whose state apps often tie to a countdown.

I want one way of tapping that asserts the member could make the tap, and I want every tap in the file to use it. I'll add a static helper next to type, with the same shape: tap(Activity a, int id). It finds the view, asserts it exists, walks from the view up through its parents and asserts each one is VISIBLE. Then it asserts the view is enabled and only then calls performClick. Failure messages carry the resource entry name from getResources().getResourceEntryName(id), so a failure names the row, for example ll_xiugaizhifu, instead of a bare integer.

The parent walk needs a stopping point. View.isShown() looks like the obvious choice, but it only returns true once the chain reaches an attached view root. Whether the activities from TestSupport.open are made visible and attached is probably so, but it still has to be checked, and the decor view can sit INVISIBLE until makeVisible runs. Checking the decor would make the helper depend on the controller lifecycle rather than on the screen's layout. So the walk stops at the view whose id is android.R.id.content. It also stops when a parent is no longer a View. That covers every container in the screen's own layout, which is where a row would be hidden.

I'm also checking isEnabled(), not only visibility, because performClick ignores that as well. This is the stricter choice. tv_register and tv_getcheckcode are tapped only after their fields are filled and before any countdown starts, so for correct screens the check should hold. If a screen disables its submit button until the form is complete, the check now catches a test that taps too early. Today such a test would pass.

row() changes to build the hub and call tap(hub, id), and its javadoc now says that a hidden or disabled row fails the test. smsCode replaces its click on tv_getcheckcode with tap(a, R.id.tv_getcheckcode), and done replaces its click on tv_register with tap(a, R.id.tv_register). Neither signature changes. smsCode is also used by the reset-password tests, with (step2, member[1]), so those calls compile as before. They now also assert that the get-code button is visible and enabled, which a caller would notice only if that screen hid or disabled it. The three first steps that press tv_register directly switch to tap as well, and so does the ll_safe tap on the mine screen.

The hub test gains a little while I'm in it. It already claims the modify row shows for 10000001, so it now taps ll_xiugaizhifu too and checks that the next started activity is E6_ChangePayPSWActivity1. The intent checks for the login and find rows stay as they are, and so does the "find" extra.

setAFirstPayPassword taps ll_shezhizhifu through the helper, so it now requires the set row to be visible for a new member. After pause and resume it asserts ll_shezhizhifu is GONE next to the existing VISIBLE check on the modify row. That matches the mapping the first test states for a member who has a pay password.

A helper that refuses taps must itself be tested, or a mistake in the parent walk could make it silently permissive. The new test logs in a fresh member from SmsPhone.newMember() and builds a hub. It asserts ll_xiugaizhifu is GONE, as setAFirstPayPassword already does, and calls tap on it inside a try. The AssertionError is caught, and the test then asserts shadowOf(hub).getNextStartedActivity() is null, so the listener never ran. If tap returns normally, fail is called. This needs static imports of assertNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

Here is what changes for a hidden row. For a new member, ll_xiugaizhifu has visibility GONE, which is 8. Today row(R.id.ll_xiugaizhifu, E6_ChangePayPSWActivity1.class) clicks it, the listener starts E6_ChangePayPSWActivity1, and TestSupport.open finds that class and succeeds. With the helper, the first iteration compares View.VISIBLE (0) with 8. The test fails with a message naming ll_xiugaizhifu, and nothing is started. For member 10000001 the same row is VISIBLE, so every parent up to the content frame is checked. If they are all visible and the row is enabled, the click happens exactly as before and the started class is unchanged.

No checks are dropped. The explicit visibility assertions in the hub tests stay, the toast and isFinishing checks in done stay, and the dialog and SMS waits in smsCode stay in their order. The header comment gets one sentence saying that every tap goes through tap and fails on a view a member could not use, so the file's description stays true.

@@ -4,12 +4,15 @@
  * TestSupport. Which hub rows show depends on whether the member has a pay password. Member
  * 10000001 has one; members from SmsPhone.newMember start without one. Every flow that needs an
  * SMS code goes through smsCode, and each ends with done, which taps the submit button and waits
- * for the screen to finish and show the expected toast.
+ * for the screen to finish and show the expected toast. Every tap goes through tap, which fails the
+ * test on a view that is hidden or disabled, because performClick alone would run its listener anyway.
  */
 package com.rensavel.vip.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +59,30 @@
 	}
 
 	/**
+	 * Taps the view with this id on the given screen, as a member could. performClick runs the
+	 * listener even for a hidden or disabled view, so the view must be enabled, and it and every
+	 * parent up to the screen's content must be VISIBLE; otherwise the test fails before the tap.
+	 */
+	static void tap(Activity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		View target = a.findViewById(id);
+		assertTrue(name + " is on " + a.getClass().getSimpleName(), target != null);
+		for (View v = target; v != null && v.getId() != android.R.id.content;
+				v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			assertEquals(name + " or a parent is visible", View.VISIBLE, v.getVisibility());
+		}
+		assertTrue(name + " is enabled", target.isEnabled());
+		target.performClick();
+	}
+
+	/**
 	 * Builds a new hub, taps the row with this id and returns the screen it starts.
+	 * The tap fails if the row is hidden or disabled for the logged-in member, and
 	 * TestSupport.open fails if the row starts another class.
 	 */
 	static <T extends Activity> T row(int id, Class<T> screen) {
 		E6_SecurityActivity hub = Robolectric.buildActivity(E6_SecurityActivity.class).setup().get();
-		hub.findViewById(id).performClick();
+		tap(hub, id);
 		return TestSupport.open(screen).get();
 	}
 
@@ -70,7 +91,7 @@
 		// The last text before the request is remembered so that an older SMS to the same mobile
 		// is not taken for the new one.
 		String before = SmsPhone.lastText(mobile);
-		a.findViewById(R.id.tv_getcheckcode).performClick();
+		tap(a, R.id.tv_getcheckcode);
 		// The dialog shown right after the tap belongs to this request, and its closing marks that
 		// the server has answered.
 		Dialog asking = ShadowDialog.getLatestDialog();
@@ -85,7 +106,7 @@
 	 * The toast is read only after the screen finishes, so it is the one shown for the result.
 	 */
 	static void done(Activity a, String toast) {
-		a.findViewById(R.id.tv_register).performClick();
+		tap(a, R.id.tv_register);
 		TestSupport.waitFor(toast, () -> a.isFinishing());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
@@ -95,18 +116,38 @@
 		// Member 10000001 has a pay password, so the modify row shows and the set row is hidden.
 		TestSupport.login("10000001", "123456");
 		ActivityController<E1_MineActivity> mine = Robolectric.buildActivity(E1_MineActivity.class).setup();
-		mine.get().findViewById(R.id.ll_safe).performClick();
+		tap(mine.get(), R.id.ll_safe);
 		E6_SecurityActivity hub = TestSupport.open(E6_SecurityActivity.class).get();
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_xiugaizhifu).getVisibility());
 		assertEquals(View.GONE, hub.findViewById(R.id.ll_shezhizhifu).getVisibility());
-		hub.findViewById(R.id.ll_xiugaidenglu).performClick();
+		// Each row is tapped through tap, so a row the member cannot see fails here.
+		tap(hub, R.id.ll_xiugaidenglu);
 		// The started screens are only checked by their intents; the find row's intent also
 		// carries type "find".
 		assertEquals(E6_ChangePSWActivity1.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-		hub.findViewById(R.id.ll_zhaohuizhifu).performClick();
+		tap(hub, R.id.ll_zhaohuizhifu);
 		Intent find = shadowOf(hub).getNextStartedActivity();
 		assertEquals(E6_FindPayPswActivity1.class.getName(), find.getComponent().getClassName());
 		assertEquals("find", find.getStringExtra("type"));
+		tap(hub, R.id.ll_xiugaizhifu);
+		assertEquals(E6_ChangePayPSWActivity1.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aHiddenRowCannotBeTapped() {
+		// A new member's hub hides the modify row; tap must refuse it and nothing may start, so the
+		// other tests cannot reach a screen through a row the member would not see.
+		String[] member = SmsPhone.newMember();
+		TestSupport.login(member[0], "123456");
+		E6_SecurityActivity hub = Robolectric.buildActivity(E6_SecurityActivity.class).setup().get();
+		assertEquals(View.GONE, hub.findViewById(R.id.ll_xiugaizhifu).getVisibility());
+		try {
+			tap(hub, R.id.ll_xiugaizhifu);
+		} catch (AssertionError expected) {
+			assertNull(shadowOf(hub).getNextStartedActivity());
+			return;
+		}
+		fail("the hidden modify row was tapped");
 	}
 
 	@Test
@@ -119,7 +160,7 @@
 		type(step1, R.id.ev_psw, "123456");
 		type(step1, R.id.ev_new_psw, "pass789");
 		type(step1, R.id.ev_new_psw1, "pass789");
-		step1.findViewById(R.id.tv_register).performClick();
+		tap(step1, R.id.tv_register);
 		TestSupport.waitFor("the old password checked", () -> step1.isFinishing());
 		E6_ChangePSWActivity2 step2 = TestSupport.open(E6_ChangePSWActivity2.class).get();
 		smsCode(step2, member[1]);
@@ -138,7 +179,7 @@
 		type(step1, R.id.ev_psw, "654321");
 		type(step1, R.id.ev_new_psw, "654321");
 		type(step1, R.id.ev_new_psw1, "654321");
-		step1.findViewById(R.id.tv_register).performClick();
+		tap(step1, R.id.tv_register);
 		TestSupport.waitFor("the old pay password checked", () -> step1.isFinishing());
 		E6_ChangePayPSWActivity2 step2 = TestSupport.open(E6_ChangePayPSWActivity2.class).get();
 		smsCode(step2, "13800000001");
@@ -153,7 +194,7 @@
 		// The code must be filled in and verified before tv_register; only then does step one
 		// start step two.
 		smsCode(step1, "13800000001");
-		step1.findViewById(R.id.tv_register).performClick();
+		tap(step1, R.id.tv_register);
 		E6_FindPayPswActivity2 step2 = TestSupport.open(E6_FindPayPswActivity2.class).get();
 		assertEquals("找回支付密码", ((TextView) step2.findViewById(R.id.top_title)).getText().toString());
 		type(step2, R.id.ev_new_psw, "654321");
@@ -168,16 +209,18 @@
 		TestSupport.login(member[0], "123456");
 		ActivityController<E6_SecurityActivity> hub = Robolectric.buildActivity(E6_SecurityActivity.class).setup();
 		assertEquals(View.GONE, hub.get().findViewById(R.id.ll_xiugaizhifu).getVisibility());
-		hub.get().findViewById(R.id.ll_shezhizhifu).performClick();
+		tap(hub.get(), R.id.ll_shezhizhifu);
 		E6_SetPayPswActivity1 set = TestSupport.open(E6_SetPayPswActivity1.class).get();
 		type(set, R.id.ev_name, "张三");
 		type(set, R.id.ev_id, "210102199001011234");
 		type(set, R.id.ev_new_psw, "246810");
 		type(set, R.id.ev_new_psw1, "246810");
 		done(set, "设置成功！");
-		// Pausing and resuming makes the hub check again, and the modify row now shows.
+		// Pausing and resuming makes the hub check again: the modify row now shows and the set row
+		// is hidden, as for a member who has a pay password.
 		hub.pause().resume();
 		assertEquals(View.VISIBLE, hub.get().findViewById(R.id.ll_xiugaizhifu).getVisibility());
+		assertEquals(View.GONE, hub.get().findViewById(R.id.ll_shezhizhifu).getVisibility());
 		// Logging in again refreshes the cached member info, which now reports ispaypsw "1".
 		TestSupport.login(member[0], "123456");
 		assertEquals("1", MineInfoModel.getMineInfoCache(set).getIspaypsw());
